Chinese locales outside mainland China and Taiwan, such as Hong Kong, Macau or Singapore, or Chinese with no region set, currently get English frame category names. Give them Chinese names in the script they read, leaving results for mainland China and Taiwan as they are.

The language code for category names is chosen for Chinese purely by country, and only two countries are known: CN gives CHS and TW gives CHT. With any other country the if/else chain assigns nothing, so the locale ends up with the general ENU fallback that the method's comment describes for unlisted languages. A device set to Chinese (Hong Kong) has country HK, matches neither comparison and is treated as English, although a suitable Chinese code already exists.

I want to reuse the two existing codes and invent no new one, because the code probably also reaches the server: GetCategoryMetadataTask takes its language from this same method. Simply adding HK and MO to the TW comparison would be shorter, but a user can pick Simplified script with a Hong Kong region and would then get Traditional names. So the script decides when the locale carries one, and the region is only a fallback. Locale.getScript needs API level 21 on Android, hence a version check; older devices go by region alone.

Taking examples, zh with HK and no script gives ENU today and CHT afterwards. zh-Hans with HK gives ENU today and CHS afterwards on API 21 and up. zh with SG, or with an empty country, moves from ENU to CHS, since Simplified is the more likely reading when nothing points to Traditional. The CN and TW comparisons still come first, so those two keep CHS and CHT whatever script is attached.

The visible side effect is that affected users look up names under a different code, so names already stored under ENU probably no longer match and are requested once more in Chinese. The method comment has to describe the new rule. A test should set the default locale and pin CN, TW, HK, MO, SG and an empty region, plus HK with an explicit Hans script and SG with an explicit Hant script, which should give CHS and CHT respectively.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Pair;
 
 import com.renvivel.ycf.Globals;
@@ -348,9 +349,21 @@
     }
 
     /**
+     * Tells whether a Chinese locale reads Traditional characters. The script decides when the
+     * locale names one (API 21 and up). Otherwise Hong Kong and Macau count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return locale.getScript().equals("Hant");
+        }
+        return locale.getCountry().equals("HK") || locale.getCountry().equals("MO");
+    }
+
+    /**
      * Maps the default locale to a three-letter code used for category name lookups. Chinese is
-     * resolved by country: zh with CN gives CHS, and zh with TW gives CHT. Any language not
-     * listed, for example "pt", falls back to ENU.
+     * resolved by country first: zh with CN gives CHS, and zh with TW gives CHT. Other Chinese
+     * locales give CHT if isTraditionalChinese holds, else CHS. Any language not listed, for
+     * example "pt", falls back to ENU.
      */
     public static String getLanguageCode() {
 
@@ -369,8 +382,10 @@
             String country = Locale.getDefault().getCountry();
             if (country.equals("CN"))
                 strLocale = "CHS";
-            else if (country.equals("TW"))
+            else if (country.equals("TW") || isTraditionalChinese(Locale.getDefault()))
                 strLocale = "CHT";
+            else
+                strLocale = "CHS";
         }
         if (code.equals("ja"))
             strLocale = "JPN";
